Someone who collects clone split status from several replies has no way to bring them together in one response: supplying details always replaces the ones already held. Let a response take on the details of another response, keeping its own first. The other response must stay unchanged, and "no details in the reply" must remain distinguishable from an empty list.

The response holds one field, cloneSplitDetails, and the varargs withCloneSplitDetails assigns a fresh ArrayList to it each time. That suits building a response from scratch, but it means a second call discards what the first one stored. A status request probably covers one volume or one system at a time, so a monitoring tool that wants a single overview ends up with several responses. It then has to take the lists out, join them and put the result back, dealing with the null case by itself at every step.

The field comment is what makes this more than a plain list join. It says null means the reply had no details and that this differs from an empty list. A hasty join in calling code either fails on the null or turns it into an empty list and loses that meaning. The class owns the distinction, so I want the combining to live here, as a fluent method that takes another VolumeCloneSplitStatusResponse and returns this, like the method beside it.

Changing withCloneSplitDetails so that it appends is not an option, because existing callers may rely on it replacing. Calling addAll directly on the stored list is shorter, but that list may have been supplied by a caller, and it could be fixed-size or still in use elsewhere. I therefore build a new ArrayList, copy in the current entries if there are any, add the other response's entries and only then assign the field. The other response is only read. Combining a response with itself is also safe, since neither source list is modified while it is being copied; the entries simply appear twice.

Take a response holding a and another holding b. Today, passing b to withCloneSplitDetails leaves just b, and a is gone. With the new method the first response holds a then b, while the second still holds only b. If the first has null and the second has an empty list, the result is an empty list, because one of the replies did carry details. If both are null, the field stays null. When only the other one is null, the method returns early and the current list is left as it is.

I do not remove duplicates: two replies may describe the same volume at different moments, and choosing between them is the caller's decision. A null argument fails with a NullPointerException, in line with how the varargs method treats a null array. The field comment needs a sentence on what null means after combining. Tests should pin down the order, the four null and non-null pairings, an empty list joined to null, and that neither the other response nor a list originally handed in by the caller changes. VolumeCloneSplitStatusRequest only uses this class as its response type, so it is unaffected.

@@ -42,8 +42,9 @@
            "EVOLUMENOTONLINE" })
 public class VolumeCloneSplitStatusResponse implements APIResponse<VolumeCloneSplitStatusRequest>,Serializable {
     private static final long serialVersionUID = 1L;
-    // May be null when the reply had no details, which is distinct from an empty list. Callers
-    // iterating it must check for null first.
+    // May be null when the reply had no details, which is distinct from an empty list. After
+    // combining responses it is null only if none of them had details. Callers iterating it must
+    // check for null first.
     private List<CloneSplitDetailInfo> cloneSplitDetails;
 
 
@@ -131,6 +132,32 @@
     }
 
     /**
+     * 
+     * <p>Adds the clone split information of another response after the information already held here,
+     * so that the status from several replies can be handled as one. Entries are not de-duplicated.
+     * The other response is not changed.
+     * </p>
+     * 
+     * @param other the response whose clone split details are added, must not be null
+     * @return returns this response
+     * 
+     */
+    public VolumeCloneSplitStatusResponse withCloneSplitDetailsFrom(VolumeCloneSplitStatusResponse other) {
+        // A reply without details adds nothing, so null here stays null rather than becoming empty.
+        if (other.cloneSplitDetails == null) {
+            return this;
+        }
+        // Builds a new list, because the current one may belong to a caller.
+        List<CloneSplitDetailInfo> combined = new ArrayList<CloneSplitDetailInfo>();
+        if (this.cloneSplitDetails != null) {
+            combined.addAll(this.cloneSplitDetails);
+        }
+        combined.addAll(other.cloneSplitDetails);
+        this.cloneSplitDetails = combined;
+        return this;
+    }
+
+    /**
      * processes only if both {@code this} and {@code o} are instances of {@code VolumeCloneSplitStatusResponse} class.
      * <p>
      * <b>Usage:</b>
